A live-room notice can only be assembled by appending its pieces one after another, so the order of user name, wording and link is fixed in the calling code. A translation that needs the name elsewhere has to be cut into lead and tail strings by hand. Let a notice be filled from one sentence with the usual %s and %1$s placeholders, each replaced by a content part that keeps its own highlighting, and %% giving a percent sign. A placeholder without a matching part should stay readable as text. Notices built piece by piece must come out as they do now.

The only way to put text into a LiveOperatorEvent through its methods is addContentPart, which adds one ContentPart to the end of contents. The description at the top of the class says getHightLightString joins the parts in insertion order. Together these mean that the order of the calls is the order of the words. Whoever builds the notice therefore decides the sentence structure in Java, not in a string resource.

That is awkward in the code that uses it. LiveViewModel builds notices from a highlighted user name surrounded by plain pieces, and in one of them the pieces are called leadText and tailText, which is a sentence already taken apart around the name. A language that wants the name first, or the link before the verb, can only be served by changing the calls or by leaving one of the pieces blank. Each piece also reaches the translator as a fragment without its context.

Formatting the sentence beforehand does not help. String.format would put the name in the right position, but the result is one flat string, and the highlight flag, colour and underline flag belong to a part as a whole. Searching the formatted text for the name afterwards would be fragile, since a user can choose a name that also occurs in the wording. The split has to happen while the placeholders are still recognisable, and the natural result of the split is the list of parts this class already keeps.

So I want an addTemplate method that takes the sentence and the parts to insert. It walks through the placeholders, turns the wording between them into plain parts, and passes each inserted part to addContentPart unchanged. Because the outcome is ordinary entries in contents, the joining code needs no new case, and a template can be mixed freely with single parts added before or after it. The alternative of storing the template in the event and resolving it at display time would give the bean two sources of text, and anything that reads the public contents list would miss one of them.

For the syntax I follow what Android string resources already use: %1$s for a numbered argument, %s for the next one in turn, and %% for a literal percent sign. Context.getString without arguments returns the resource unformatted, so all three forms arrive intact. As in java.util.Formatter, the running count for %s is independent of the numbered forms. Only these forms are recognised; a lone percent sign, as in "100% done", is not a match and passes through as wording. I spell the digits as [0-9] and allow at most two, which keeps Integer.parseInt well away from overflow.

Take the sentence "%1$s posted notes, %2$s" with a highlighted "Guest 7" and a highlighted "take a look". Today the nearest thing is to wrap the sentence in one plain part, which leaves a single entry in contents whose text still carries both placeholders. With addTemplate, contents receives three entries: the "Guest 7" part, a plain " posted notes, " and the "take a look" part. If a translation reads "%2$s: notes by %1$s", the same call gives the link, then ": notes by ", then the name, with no Java touched.

Mistakes in a template need a decision. For "%2$s: 100%% by %1$s, %3$s" with only two parts, the result is the second part, ": 100% by ", the first part and finally ", %3$s" as plain text. I keep the unmatched placeholder visible because throwing would take down the notice over a translation slip, and dropping it silently would hide the error. The same range check covers %0$s, whose index becomes -1. The reverse case, a part the template never mentions, is simply not added, since the translation decides what appears. A null among the parts goes through addContentPart like any other and is skipped when the text is built, as the comment on that method promises.

Wording is collected in a StringBuilder and only turned into a part when an inserted part or the end of the sentence is reached. That way an escaped percent sign or an unmatched placeholder does not split a phrase into several entries. Empty stretches, such as before a placeholder at the very start or between two adjacent ones, produce no part at all. The builder is emptied after each flush so that earlier wording is not repeated.

The plain parts need a constructor call. The four-argument constructor wants a colour even when nothing is highlighted, and callers pass -1 there, which is the same value as Color.WHITE. I add a private constructor that takes just the text and delegates with those plain settings, so the template code reads clearly and the public way of creating a part stays as it is. Existing callers keep compiling and get the same parts in the same order, because addContentPart itself does not change.

A test should pin the contents list itself, which needs no rendering: the three entries of the first example, the swapped order, %s used twice in a row, %% inside wording, a placeholder beyond the supplied parts, and a template with no placeholder giving exactly one plain part. It should also check that the inserted entries are the very objects passed in, so their colour and underline settings survive. Moving the view model's split strings over to whole sentences is a separate step, and the resources behind them still have to be checked before that.

@@ -1,5 +1,6 @@
 /*
  * Builds a live-room notice tagged with one of five type codes, its text held as ordered parts.
+ * addTemplate splits a sentence with placeholders into such parts, so a translation can order them.
  * getHightLightString joins the parts in insertion order, sending highlighted parts through
  * SpanUtils.getHighlightSpan with their color and underline flag and appending plain parts
  * unchanged.
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 直播间事件
@@ -33,6 +36,11 @@
 
     public static final int TYPE_EXPERIENCE = 5;
 
+    /**
+     * Matches %s, a numbered placeholder such as %1$s, or %% for a literal percent sign.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(?:([0-9]{1,2})\\$)?s|%)");
+
     public int type;
 
 /** 内容分段，高亮部分单独处理 */
@@ -43,6 +51,37 @@
      */
     public void addContentPart(ContentPart contentPart) {
         contents.add(contentPart);
+    }
+
+    /**
+     * 按模板添加内容，占位符替换为对应的内容分段，其余文字作为普通内容
+     *
+     * @param template 模板，支持 %s、%1$s 以及 %%
+     * @param args 占位符对应的内容分段；模板中未引用的分段不会添加
+     */
+    public void addTemplate(String template, ContentPart... args) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder plainText = new StringBuilder();
+        int copied = 0;
+        int nextArg = 0;
+        while (matcher.find()) {
+            plainText.append(template, copied, matcher.start());
+            copied = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                plainText.append('%');
+                continue;
+            }
+            int index = matcher.group(1) == null ? nextArg++ : Integer.parseInt(matcher.group(1)) - 1;
+            if (index < 0 || index >= args.length) {
+                // A placeholder without a part stays in the text, so the mistake can be seen.
+                plainText.append(matcher.group());
+                continue;
+            }
+            flushPlainText(plainText);
+            addContentPart(args[index]);
+        }
+        plainText.append(template, copied, template.length());
+        flushPlainText(plainText);
     }
 
     /**
@@ -71,6 +110,16 @@
     }
 
     /**
+     * Adds the collected wording as one plain part and empties the collector; no text, no part.
+     */
+    private void flushPlainText(StringBuilder plainText) {
+        if (plainText.length() > 0) {
+            addContentPart(new ContentPart(plainText.toString()));
+            plainText.setLength(0);
+        }
+    }
+
+    /**
      * 组成内容部分
      */
     public static class ContentPart extends BaseBean {
@@ -93,5 +142,12 @@
             this.hightLightColor = hightLightColor;
             this.isUnderLine = isUnderLine;
         }
+
+        /**
+         * Plain wording taken from a template: no highlight, no underline.
+         */
+        private ContentPart(String content) {
+            this(content, false, Color.WHITE, false);
+        }
     }
 }
